Once the 兵役信息 list shows rows, the only way to see changed or newly added records is to leave the screen and open it again. The top-right button does nothing at that point, because it only serves an empty list.

When rows are shown, that button should read 刷新 and reload the list from the first page with a fresh total. The title drops its count until the new rows arrive. Paging must work again afterwards, a failed reload must be repeatable, and a reload that reports zero records must lead back to 添加. First opening and adding from an empty list stay as they are.

The click handler of the right button has a single condition: it acts when the list view exists and has no adapter. As soon as rows are on screen the adapter is set, so every press falls through silently. The button slot is therefore free exactly when a reload would be useful, for instance after someone opens a record through 修改 and comes back to a row that probably still holds the old values.

I want the button to follow the state it already tests. No adapter means the add path, untouched; an adapter means reload. An automatic reload whenever the screen resumes would also bring fresh data, but it would throw the user back to the first page even after merely looking at a record. A press is a deliberate request, so losing the scroll position is acceptable there. It also needs no new Intent extra, so SjryxxGlInfoActivity, which refers to this screen by class, can go on launching it as it does.

Reloading means going back to the state of a first request. The page number returns to 1, and the total returns to 0 because the worker adds SFTJ with the value y only when the total is 0, while the handler takes a new total only on page 1. Leaving the old total in place would reload rows against a count that was never asked for again. The saved selection index also goes to 0, so that the new first page does not inherit a position from an earlier one.

The rows themselves need a clean adapter. I know of no call that empties the table adapter, so I would rather build a new one than assume such a method. Its construction and click listener sit inside the layout setup today, so I move them into a method of their own that both the setup and the reload use. The same button captions and the same item-click handling then apply to the reloaded rows.

The scroll listener is easy to miss. When the user reaches the end, the code sets it to null and shows 已经到达最后一条数据. A reload after that point would show the first page and never ask for a second. The reload therefore installs the listener again, and the comment about no more pages being requested has to say that this holds only until then. The SFTJ comment likewise has to include a refresh among its cases.

Take a list of 25 records with 20 loaded. Today a press finds an adapter and does nothing. With the change, page number becomes 1 and total becomes 0, the request carries SFTJ=y, and a reply reporting 26 sets the total to 26. The button reads 刷新 and further pages can load. If that reply reports 0 instead, the handler removes the adapter and writes 添加; the next press takes the add path, opening the add screen when the json text is not blank. Without removing the adapter, the button would say 添加 but reload.

A failed reload deserves the same care. I put the new, empty adapter on the list before the request starts, so if the request fails the list is blank but the next press still means reload, and the caption still says 刷新. The alternative of keeping the old rows until the reply comes would leave the page number at 1 and the total at 0 beside several loaded pages after a failure, and the next scroll would show 已经到达最后一条数据 and remove the scroll listener. The title loses its count during the reload, since the old number is no longer vouched for.

One thing still has to be checked: a page reply already on its way when the button is pressed would be read as page 1. The loading display probably blocks touches and so prevents this. Tests should pin down that a reload after the end of the data pages again, that rows are not doubled, that a failed reload can be repeated, and that a zero total restores the add path. Opening an empty list should still offer 添加 as before.

@@ -120,6 +120,14 @@
 		addClassName = intent.getStringExtra("addClassName");
 		infoClassName = intent.getStringExtra("infoClassName");
 		json = intent.getStringExtra("json");
+		createTableAdapter();
+		listView = (ListView) findViewById(R.id.list_view);
+	}
+
+	/**
+	 * Replaces tableAdapter with an empty one, for the first load and for each refresh.
+	 */
+	private void createTableAdapter() {
 		String[] showBtns = {"修改","详细信息"};
 		tableAdapter = new TableListAdapterOne(ByxxListForPage.this, showField, showBtns);
 		tableAdapter.SetOnTableClickListener(new DropDownAdapter.OnTableClickListener() {
@@ -128,7 +136,6 @@
 				doItemClick(rowIndex, btnIndex);
 			}
 		});
-		listView = (ListView) findViewById(R.id.list_view);
 	}
 	
 	private void doItemClick(int rowIndex, int btnIndex){
@@ -152,12 +159,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Loads the list again from the first page. totalNum goes back to 0 so that the request asks
+	 * for the count again. The empty adapter stays on the list if the request fails, so the right
+	 * button can repeat the refresh.
+	 */
+	private void refreshList() {
+		pageNumber = 1;
+		totalNum = 0;
+		selectnum = 0;
+		createTableAdapter();
+		listView.setAdapter(tableAdapter);
+		// The scroll listener is removed at the end of the data, so it is set again here.
+		addListener();
+		setTitle(titleName);
+		ShowLoading(this, "正在加载请稍候...");
+		new Thread(new getDzList()).start();
+	}
+
 	class OnClickAppendListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Acts only while the list has no adapter, which stays true until some page has
-			// returned a non-empty array.
+			if (listView != null && listView.getAdapter() != null) {
+				refreshList();
+				return;
+			}
+			// Without an adapter no rows have been loaded, or a refresh reported zero records, so
+			// the button opens the add screen.
 			if (listView != null && listView.getAdapter() == null) {
 				if(json!=null&&json.trim().length()>0){
 					Intent intent = new Intent();
@@ -269,10 +298,16 @@
 					totalNum = msg.getData().getInt("totalNum");
 					if (totalNum == 0) {
 						setRightBtnTx("添加");
+						// After a refresh the list holds an empty adapter, which would keep the
+						// button from opening the add screen.
+						listView.setAdapter(null);
 					}
 				}
 				String jsons = msg.getData().getString("jsons");
 				setListData(jsons);
+				if (listView.getAdapter() != null) {
+					setRightBtnTx("刷新");
+				}
 			} else {
 				if (pageNumber > 1) {
 					// Undoes the increment from the scroll listener, so the next scroll asks for
@@ -307,7 +342,7 @@
 					}
 				} else {
 					// Removing the listener means the end toast shows once and no more pages are
-					// requested.
+					// requested until refreshList sets it again.
 					listView.setOnScrollListener(null);
 					Toast.makeText(ByxxListForPage.this, "已经到达最后一条数据", Toast.LENGTH_LONG).show();
 				}
@@ -329,8 +364,8 @@
 			params.add(new BasicNameValuePair("pageNumber", pageNumber + ""));
 			params.add(new BasicNameValuePair("pageSize", pageSize));
 			params.add(new BasicNameValuePair("translateField", translateField));
-			// SFTJ=y is sent while totalNum is still 0, which covers the first request and any
-			// request after a zero count.
+			// SFTJ=y is sent while totalNum is 0, which covers the first request, a refresh and
+			// any request after a zero count.
 			if(totalNum==0){
 				params.add(new BasicNameValuePair("SFTJ", "y"));
 			}
